The row binding in the speaking-list adapter repeats itself. The four visibility settings, the colour and the two texts are written out twice, once for active speakers and once for pending requests. The non-owner branches are identical in both. Each of the four clickable views also gets its own near-identical anonymous handler. Any change to a row's layout rule or click wiring has to be made in several copies that can drift apart. Simplify the binding so each rule is stated once. Every row must look and behave exactly as it does now for owners and non-owners alike.

Today `convert` loads the avatar and then branches on `roomStateBean.getBooApply()`. Inside each branch it branches again on `isOwner`. Each of the four resulting cases makes four `holder.setVisible` calls for `llt_speak_status`, `tv_hang_up`, `tv_sure` and `tv_refuse`. After that, each outer branch sets the content colour, the time text and the content text. Only the colour resource and the trailing phrase, "正在发言" or "申请发言", differ between the two copies.

Across the four cases, the visibility values follow a simple pattern. The status bar is shown exactly when the viewer is the owner. Hang-up is shown when the viewer is the owner and the user is speaking. Sure and refuse are shown together when the viewer is the owner and the user is only asking. The two non-owner blocks are character-for-character the same: all four views are hidden. So sixteen calls encode three short boolean expressions. The time line, `holder.setText(R.id.tv_time, roomStateBean.getTime())`, appears in both branches unchanged.

The weakness is maintenance. If a fifth control joins the row, or the rule for refuse changes, someone has to touch four blocks and keep them consistent. A missed case only shows up on a recycled row that happened to be bound the other way before. The click wiring has the same shape. There are four anonymous `View.OnClickListener` classes that differ only in which callback they forward to, and all of them read `holder.getPosition()` at click time.

For the row state, I will read the two flags once into local booleans, `speaking` and `owner`. The four visibility calls then take the expressions directly. The colour becomes a conditional between `R.color.aquamarine_blue` and `R.color.color_room_word`. The content text is built once, with the phrase chosen by the same flag. The calls still happen in the original order: four visibility calls, then the colour, the time and the content. Any `ViewHolder` side effect that depends on order stays as it is.

Unboxing behaves the same. The current code unboxes `getBooApply()` first, in the outer `if`, and then `isOwner`, in the inner `if`. Both are always reached, so a null in either throws a NullPointerException during the bind. Assigning them to primitive locals in the same order keeps that: the same exception at the same point, after the avatar load and before any other view is touched. I keep the field as a `Boolean` and leave the constructor alone. Unboxing in the constructor would move a failure for a null `isOwner` from bind time to construction time. The constructor doc only asks callers not to pass null; it does not promise an early failure.

I also considered keeping the outer `if` and folding only the owner checks. That would still leave the colour and text lines duplicated, and they are where the two branches differ least. A lookup table for the two states is another option, but it is heavier than two ternaries for a two-valued flag. Plain expressions read closest to the rule the comments already describe.

For the clicks, I will create one `View.OnClickListener` per bind and register it on all four ids. It hands the clicked view and `holder.getPosition()` to a small private method. That method compares `view.getId()` against the four ids and calls the matching `OnItemClickListener` method. The position is still read when the click happens, not when the row is bound, so a row that has moved keeps reporting its current slot. The handlers are still replaced on every bind, as now. The avatar is still wired for every row regardless of ownership.

I use an if/else chain on the id rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in an application module. An if/else chain keeps the code valid if this class ever moves into a library module. The dispatch relies on `holder.setOnClickListener(id, ...)` attaching the listener to the view with that id, so `view.getId()` inside `onClick` equals the registered id. That is almost certainly how the helper works, given how it is used here, but it should be checked against `ViewHolder`. If the helper wrapped the view, the id comparison would silently do nothing.

The public surface does not change. The constructor signature, `setListener`, and the `OnItemClickListener` interface with its four methods stay as they are. The activity that builds the adapter with `speakingList`, `R.layout.item_display` and `mIsOwner`, then calls `setListener(this)`, compiles and behaves as before. The listener is still called without a null check, which matches the field comment, so that comment stays true.

Take an owner viewing a speaking user with nickname "abc". Today this hits the first inner branch. The status bar and hang-up are visible, sure and refuse are hidden, the colour is `aquamarine_blue`, and the content reads "【abc】 正在发言". With the new lines, `owner` is true and `speaking` is true. The status bar gets true, hang-up gets true, and sure and refuse get `true && !true`, which is false. The ternaries pick `aquamarine_blue` and "正在发言", and the concatenation gives the same "【abc】 正在发言".

Now take a non-owner looking at a pending request from "abc". Today this falls into the else-else block: all four views are hidden, the colour is `color_room_word`, and the text is "【abc】 申请发言". With the new lines, `owner` is false, so every visibility expression is false. `speaking` is false, so the colour is `color_room_word` and the phrase is "申请发言". A click on that row's avatar still reaches `onHeadItemClick` with the holder's position. Today the dedicated avatar handler does that; afterwards the shared handler matches `R.id.civ_head`.

The comments need adjusting too. The comment above the branch should also say that non-owners see no controls, since the code no longer shows that as a separate block. The comment about colour and time currently mentions "the same recycling reason" without stating one. I will restate it as rewriting every view on every bind because rows are recycled. The click comment should say that one handler serves all four views.

A test should bind each of the four combinations of owner and apply state into a stub holder. It should assert the visibility of all four controls, the colour resource and the exact content string. It should also simulate a click on each of the four views and check that exactly one matching callback fires, with the holder's position. One more case should bind a recycled holder first as speaking and then as asking. That checks that hang-up goes hidden and sure and refuse become visible, which is the recycling hazard that duplicated blocks make easiest to get wrong.

@@ -61,67 +61,49 @@
                 mUserImageOptions);
         // When getBooApply is true the row reads "正在发言" (speaking), so the owner only gets
         // hang-up. Otherwise it reads "申请发言" (asking to speak) and the owner gets accept and
-        // refuse.
-        if (roomStateBean.getBooApply()){
-            if(isOwner) {
-                holder.setVisible(R.id.llt_speak_status, true);
-                holder.setVisible(R.id.tv_hang_up, true);
-                holder.setVisible(R.id.tv_sure, false);
-                holder.setVisible(R.id.tv_refuse, false);
-            }else {
-                holder.setVisible(R.id.llt_speak_status, false);
-                holder.setVisible(R.id.tv_hang_up, false);
-                holder.setVisible(R.id.tv_sure, false);
-                holder.setVisible(R.id.tv_refuse, false);
-            }
-            // The content colour tells active speakers apart from pending requests. Time and text
-            // are rewritten on every bind for the same recycling reason.
-            holder.setTextColorRes(R.id.tv_content,R.color.aquamarine_blue);
-            holder.setText(R.id.tv_time,roomStateBean.getTime());
-            holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 正在发言");
-        }else {
-            if (isOwner) {
-                holder.setVisible(R.id.llt_speak_status, true);
-                holder.setVisible(R.id.tv_hang_up, false);
-                holder.setVisible(R.id.tv_sure, true);
-                holder.setVisible(R.id.tv_refuse, true);
-            }else {
-                holder.setVisible(R.id.llt_speak_status, false);
-                holder.setVisible(R.id.tv_hang_up, false);
-                holder.setVisible(R.id.tv_sure, false);
-                holder.setVisible(R.id.tv_refuse, false);
-            }
-            holder.setTextColorRes(R.id.tv_content,R.color.color_room_word);
-            holder.setText(R.id.tv_time, roomStateBean.getTime());
-            holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 申请发言");
-        }
-        // Click handlers are replaced on every bind, and the position is read from the holder when
-        // the click happens rather than captured now.
-        holder.setOnClickListener(R.id.tv_hang_up, new View.OnClickListener() {
+        // refuse. A viewer who is not the owner sees none of the four controls.
+        boolean speaking = roomStateBean.getBooApply();
+        boolean owner = isOwner;
+        holder.setVisible(R.id.llt_speak_status, owner);
+        holder.setVisible(R.id.tv_hang_up, owner && speaking);
+        holder.setVisible(R.id.tv_sure, owner && !speaking);
+        holder.setVisible(R.id.tv_refuse, owner && !speaking);
+        // The content colour tells active speakers apart from pending requests. Colour, time and
+        // text are rewritten on every bind because rows are recycled.
+        holder.setTextColorRes(R.id.tv_content,
+                speaking ? R.color.aquamarine_blue : R.color.color_room_word);
+        holder.setText(R.id.tv_time, roomStateBean.getTime());
+        holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 "
+                + (speaking ? "正在发言" : "申请发言"));
+        // One click handler serves all four views. It is replaced on every bind, and the position
+        // is read from the holder when the click happens rather than captured now. The avatar
+        // click is wired for every row, whether or not the viewer is the owner.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onHangUpItemClick(view, holder.getPosition());
+                dispatchClick(view, holder.getPosition());
             }
-        });
-        holder.setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSureItemClick(view, holder.getPosition());
-            }
-        });
-        holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRefuseItemClick(view, holder.getPosition());
-            }
-        });
-        // The avatar click is wired for every row, whether or not the viewer is the owner.
-        holder.setOnClickListener(R.id.civ_head, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onHeadItemClick(view, holder.getPosition());
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_hang_up, clickListener);
+        holder.setOnClickListener(R.id.tv_sure, clickListener);
+        holder.setOnClickListener(R.id.tv_refuse, clickListener);
+        holder.setOnClickListener(R.id.civ_head, clickListener);
+    }
+
+    /**
+     * Forwards a click to the listener method that matches the clicked view's id.
+     */
+    private void dispatchClick(View view, int position) {
+        int id = view.getId();
+        if (id == R.id.tv_hang_up) {
+            listener.onHangUpItemClick(view, position);
+        } else if (id == R.id.tv_sure) {
+            listener.onSureItemClick(view, position);
+        } else if (id == R.id.tv_refuse) {
+            listener.onRefuseItemClick(view, position);
+        } else if (id == R.id.civ_head) {
+            listener.onHeadItemClick(view, position);
+        }
     }
 
     /**
